A failed or rejected load of the home page configuration still changes what the node manager reports. Malformed JSON, a cache file turned down because its entry images are missing, or a background refresh that leaves the nodes alone all overwrite the known tids, the time and the download URL. Settings pages that ask about a tid can then get an answer from a configuration that was never put into use. These values should change only when a configuration is taken into use or matches the current nodes. Tids hidden by a switch must still be reported.

parseNodeContent does two jobs at once. It builds the node set it returns, and on the way it writes three shared fields: timestamp and downloadUrl as soon as the root keys are read, and tidList in a finally block. Those writes happen before anyone has decided whether the configuration is any good. The nodes themselves are swapped later, in a separate step that several paths never reach. That gap is the cause of the problem: the nodes can come from one configuration while the tids, time and URL come from another.

The cache path shows it most plainly. loadNodesFromCache parses the file, then turns the result down when isNodesUpToDate says an entry image is not cached, and returns false so that the caller can fall back to assets. By then the three fields already describe the rejected file. Suppose the manager is fresh, with timestamp 0, the cache file carries time 200 and tids 1 and 7, and the bundled file has no time key. Today the assets parse replaces tidList but leaves timestamp at 200, so the bundled nodes are paired with the time of a file that was refused. With the new lines the rejected file writes nothing, and timestamp stays 0.

Malformed content is the second case. Take a root object with time 300 and a content array holding an object with tid 1 followed by the bare number 5. The second element makes getJSONObject throw, the method returns null, and the caller reports failure. Yet timestamp has become 300 and the finally block has published a list holding just 1. If the previous list was 1, 28, 5, then containsTid(28) flips from true to false because of a file nobody used. After the change the same input still prints the exception and still yields null, but the list remains 1, 28, 5 and the time is what it was.

The third case is the refresh without a callback. The comment in refreshNodes says the node set is never replaced there, but the parse underneath still moves the tids to the server's version. I know that the settings page for tid 28 derives its authority flag from containsTid(28), and the system configuration page asks about 28 and 10008 as well. Those answers ought to follow the configuration in use, not whichever text was parsed last.

So I want parsing to be free of side effects. parseNodeContent will collect the nodes, the tids, the time and the URL into one small private value, ParsedConfig, and return that or null. Whoever decides to use the configuration then hands the whole value to adoptConfig, which swaps the nodes through replaceNodes and publishes the other three values. A rejected result is simply dropped, and the finally block has no reason to exist.

One alternative is to save the three fields before a parse and restore them on rejection. That leaves a window in which other threads see the wrong values, and the server fetch runs on a pool thread, so the window is real. It could also restore over something another load has just published. Another alternative is to derive the tids from the adopted nodes. That would be wrong, because tidList deliberately includes tids filtered out by a switch, and a settings page probably needs to know that a feature is offered even while it is switched off.

That last point also decides what happens when the server's set equals the current one. Take current nodes with tids 1 and 5, and a server response listing 1, 28, 5 while the tid 28 switch is off. The filtered sets can match, yet the response newly mentions 28. If I published only on a swap, containsTid(28) would stay false until some later load, which is a regression from today. The configuration matches what is in use, so its details belong to the current nodes, and I publish them at the start of that branch through publishConfigInfo.

I place that call before the check for a missing callback. A background refresh that finds the same set therefore keeps updating the tids, time and URL as it does now. A background refresh that finds a different set stops touching them, because the nodes do not move either. The notification logic below stays as it is: needUpdate is still passed on when the images are cached, and otherwise the nodes are swapped and true is reported.

In the branch for a changed set with a callback, adoptConfig takes the place of the plain swap. The order seen from outside is kept: entry images are applied first, then the state changes, then the callback hears true, then the cache file is written. A listener that asks for a tid inside its callback therefore gets the new answer, as it does today. If applying the images throws, neither nodes nor tids have changed, whereas now the tids would already be the new ones.

Absent keys need care. At present a root object without time or downloadurl leaves the earlier value in place. I keep that rule for adopted configurations, so the time is held as a nullable Long and the URL as a nullable string, and publishConfigInfo skips a null. A plain long defaulting to 0 would quietly reset the time whenever an adopted file lacks the key, which is a different behaviour that nothing here calls for.

There is one more visible difference. A configuration whose items are all filtered out parses correctly but gives an empty set, and every load path treats that as a failure. Today its tids are published anyway. With the new lines they are not, because the configuration is not taken into use. I think this is right, since the caller is told that the load failed and the nodes stay as they were.

On threading, adoptConfig and publishConfigInfo both take the instance lock that replaceNodes already uses, and the lock is reentrant, so nesting is fine. Two loads finishing together can no longer leave one's nodes beside the other's tids through adoptConfig. Readers of the tid list still go through the volatile reference without the lock, so a reader may briefly see new nodes with the old list. The comparison with the current nodes also happens before the publish and outside the lock, so another load could slip in between. Closing that would mean holding the lock over the comparison, and I leave it alone.

No caller has to change. replaceNodes, isNodesUpToDate and applyEntries keep taking a collection, so the server code can go on working with parsedNodes taken from the parsed value, and the public getters keep their signatures. Some comments do become false: the header, the one on a non-object element, and those on containsTid and indexOfTid all speak of a parse publishing the list. They need to say what happens now.

Tests should pin the state after each refusal. Load a good configuration, then feed a malformed cache file with no usable assets, and check that containsTid, indexOfTid, getTimestamp and getDownloadUrl answer as before. Do the same with a cache file whose entry images are missing. Then check a background refresh with a different set, which must leave all four alone, and one with an equal set plus a switched-off tid 28, which must make containsTid(28) true. A last case should adopt a configuration without a time key and see the earlier time survive.

@@ -1,8 +1,9 @@
 /*
  * Loads, parses and swaps the home page node set held by a singleton. Node JSON comes from a cache
  * file, the bundled assets or a server URL. parseNodeContent turns the content array into
- * FirstPageItem objects, records each tid it sees in tidList, and stores the root time and
- * downloadurl as it goes. replaceNodes swaps the shared nodes set under the instance lock, and
+ * FirstPageItem objects and returns them in a ParsedConfig with every tid it saw, the root time
+ * and the downloadurl; it writes no shared state. adoptConfig takes such a result into use as a
+ * whole. replaceNodes swaps the shared nodes set under the instance lock, and
  * copyNodes hands out snapshots of it. Loading tries the cache first and falls back to assets; a
  * server fetch runs on a pool thread and may rewrite the same cache file.
  */
@@ -210,11 +211,11 @@
         if (content == null || "".equals(content)) {
             return false;
         }
-        Collection<FirstPageItem> parsedNodes = parseNodes(content);
-        if (parsedNodes == null || parsedNodes.isEmpty()) {
-            return false;
-        }
-        replaceNodes(parsedNodes);
+        ParsedConfig config = parseNodes(content);
+        if (config == null || config.nodes.isEmpty()) {
+            return false;
+        }
+        adoptConfig(config);
         return true;
     }
 
@@ -234,21 +235,41 @@
             return false;
         }
         // fromCache true leaves each item's list unset.
-        Collection<FirstPageItem> parsedNodes = parseNodeContent(content, true);
-        if (parsedNodes == null || parsedNodes.isEmpty()) {
+        ParsedConfig config = parseNodeContent(content, true);
+        if (config == null || config.nodes.isEmpty()) {
             return false;
         }
         // The cache is rejected when any entry image is not already cached, so the caller falls
-        // back to assets.
-        if (!isNodesUpToDate(parsedNodes)) {
-            return false;
-        }
-        replaceNodes(parsedNodes);
+        // back to assets. A rejected cache leaves the tids, time and download URL untouched too.
+        if (!isNodesUpToDate(config.nodes)) {
+            return false;
+        }
+        adoptConfig(config);
         return true;
     }
 
+    /** 一次解析的完整结果，采用之前不影响当前状态 */
+    private static class ParsedConfig {
+        /** 过滤后的节点 */
+        final Collection<FirstPageItem> nodes;
+        /** 配置中出现的全部TID，包括被过滤的节点 */
+        final List<Integer> tids;
+        /** 时间戳，配置中没有时为null */
+        final Long timestamp;
+        /** 下载URL，配置中没有时为null */
+        final String downloadUrl;
+
+        ParsedConfig(Collection<FirstPageItem> nodes, List<Integer> tids,
+                     Long timestamp, String downloadUrl) {
+            this.nodes = nodes;
+            this.tids = tids;
+            this.timestamp = timestamp;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
     /** 解析节点JSON */
-    private Collection<FirstPageItem> parseNodes(String json) {
+    private ParsedConfig parseNodes(String json) {
         return parseNodeContent(json, false);
     }
 
@@ -256,26 +277,27 @@
      * 解析节点内容
      * @param json JSON字符串
      * @param fromCache 是否从缓存加载
+     * @return 解析结果，解析失败时为null
      */
-    private Collection<FirstPageItem> parseNodeContent(String json, boolean fromCache) {
-        // tidList is shared state; each parse builds a new list and publishes it when done, even a
-        // parse that fails or returns null.
+    private ParsedConfig parseNodeContent(String json, boolean fromCache) {
+        // Everything read here goes into the returned ParsedConfig. No shared field is written, so
+        // a parse that fails, or whose result the caller rejects, leaves the current state alone.
         final List<Integer> tids = new ArrayList<>();
-        // timestamp and downloadUrl are written before the content check, so even a parse that
-        // later returns null updates them.
+        // Both stay null when the key is absent, so that adopting the result keeps the old value.
+        Long parsedTimestamp = null;
+        String parsedDownloadUrl = null;
         try {
             if (json == null || "".equals(json)) {
                 return null;
             }
             JSONObject rootObj = new JSONObject(json);
             if (rootObj.has(KEY_TIME)) {
-                timestamp = rootObj.optLong(KEY_TIME);
+                parsedTimestamp = rootObj.optLong(KEY_TIME);
             }
             if (rootObj.has(KEY_DOWNLOAD_URL)) {
-                downloadUrl = rootObj.getString(KEY_DOWNLOAD_URL);
-            }
-            // A missing content key returns null, and the finally block then publishes an empty
-            // tidList.
+                parsedDownloadUrl = rootObj.getString(KEY_DOWNLOAD_URL);
+            }
+            // A missing content key returns null, just as malformed JSON does.
             if (!rootObj.has(KEY_CONTENT)) {
                 return null;
             }
@@ -287,7 +309,7 @@
 
             for (int i = 0; i < contentArray.length(); i++) {
                 // A non-object element throws JSONException and aborts the whole parse, which then
-                // returns null after publishing the tids collected so far.
+                // returns null and drops the tids collected so far.
                 JSONObject itemObj = contentArray.getJSONObject(i);
                 FirstPageItem node = new FirstPageItem();
 
@@ -358,12 +380,10 @@
                 }
                 nodeList.add(node);
             }
-            return nodeList;
+            return new ParsedConfig(nodeList, tids, parsedTimestamp, parsedDownloadUrl);
         } catch (JSONException e) {
             // The error is only printed; control then reaches the final return null.
             e.printStackTrace();
-        } finally {
-            tidList = tids;
         }
         return null;
     }
@@ -405,6 +425,27 @@
         // newNodes must be non-null; its items are added one by one into the cleared set.
         for (FirstPageItem node : newNodes) {
             addNode(node);
+        }
+    }
+
+    /** 采用解析结果：替换节点并发布其附带信息 */
+    private synchronized void adoptConfig(ParsedConfig config) {
+        // Both steps run under one hold of the instance lock, so two loads finishing together
+        // cannot leave the nodes of one beside the tids of the other.
+        replaceNodes(config.nodes);
+        publishConfigInfo(config);
+    }
+
+    /** 发布解析结果中的TID列表、时间戳和下载URL */
+    private synchronized void publishConfigInfo(ParsedConfig config) {
+        // Call this only for a configuration whose nodes are, or equal, the current ones. A time or
+        // download URL missing from the configuration keeps its previous value.
+        tidList = config.tids;
+        if (config.timestamp != null) {
+            timestamp = config.timestamp;
+        }
+        if (config.downloadUrl != null) {
+            downloadUrl = config.downloadUrl;
         }
     }
 
@@ -444,8 +485,8 @@
 
     /** 是否包含TID */
     public boolean containsTid(int tid) {
-        // Checks the list published by the latest parse, which includes tids that were filtered
-        // out of the nodes.
+        // Checks the list of the last published configuration, which includes tids that were
+        // filtered out of the nodes. Failed or rejected loads do not change it.
         return tidList.contains(tid);
     }
 
@@ -496,7 +537,7 @@
 
     /** 获取TID索引 */
     public int indexOfTid(int tid) {
-        // Takes the volatile reference once, so the loop scans one list even if a parse publishes
+        // Takes the volatile reference once, so the loop scans one list even if a load publishes
         // a new one meanwhile.
         List<Integer> tids = tidList;
         for (int i = 0; i < tids.size(); i++) {
@@ -537,13 +578,14 @@
                     }
                     return;
                 }
-                Collection<FirstPageItem> parsedNodes = parseNodes(json);
-                if (parsedNodes == null || parsedNodes.isEmpty()) {
+                ParsedConfig config = parseNodes(json);
+                if (config == null || config.nodes.isEmpty()) {
                     if (callback != null) {
                         callback.notifyNodeConfigDataArrive(false);
                     }
                     return;
                 }
+                Collection<FirstPageItem> parsedNodes = config.nodes;
 
                 boolean needUpdate = false;
                 // Only when this function value is 10000 is the show or hide state refreshed. A
@@ -567,7 +609,7 @@
                             // the cache. An exception at any step, even after the true
                             // notification, leads to a second notification with false.
                             applyEntries(parsedNodes, true);
-                            replaceNodes(parsedNodes);
+                            adoptConfig(config);
                             callback.notifyNodeConfigDataArrive(true);
                             HexinUtils.writeStringCache(new File(HexinApplication
                                     .getInstance().getCacheDir()
@@ -590,6 +632,10 @@
                         }
                     }
                 } else {
+                    // The current nodes match this response, so its tids, time and download URL
+                    // apply to them. The tids can differ even here, since filtered ones are not
+                    // part of the compared sets.
+                    publishConfigInfo(config);
                     // Same set and no callback: nothing more is done.
                     if (callback == null) {
                         return;
